The meeting call test spells out the same long lookups again and again. The path to the room's live parties on the stand-in server is written out in full several times. This happens even though a helper for the first party already exists a few lines further down. The three name checks and the two presenter checks each repeat a cast-and-find chain. A mistake in one copy, such as a wrong room or view id, would hide among the others. The tests should read by what they check and share one way of reaching a party or a row. Every check must stay as strict as it is today.

The organiser scenario checks the parties list by reading rows straight from the adapter. Each name check casts the participant_name view of a freshly drawn row to TextView and turns its text into a string. The three checks differ only in the position and the expected name. The guest row is also trimmed. The later presenter check casts the presenter view of a freshly drawn row to ToggleButton and asks whether it is checked. The scroll test at the end of the file repeats that same chain for position 1.

On the server side, the mute and listen checks in the organiser scenario spell out the whole path to the first party. That path runs through mmc-live, the room 7000101 and parties, then takes index 0. It is written once for "speak" and once for "listen". The smaller tests use firstParty(), which wraps exactly that path. The refused-mute test then writes the path out again to remove the party. So one room path is written in four places, and only one of them goes through a helper.

I want one helper that returns the live parties array. firstParty() then becomes the element at index 0 of that array, and the refused-mute test removes from the same array. That calls for an import of JsonArray from Gson, which the file already uses for JsonObject. On the view side, two small static helpers read a row afresh: nameAt gives the shown name at a position, and presenterAt gives the presenter ToggleButton at a position. Both draw the row with a null convert view, as every current check does. Drawing afresh is the point of these checks, because they ask what the adapter draws now and not what an earlier view still holds.

I keep the trim at the call site for the guest row instead of trimming inside nameAt. Trimming every name would let "Jane Doe (Organizer)" or "Alan Smith" pass with stray spaces around them, and that would loosen two checks. The clicks on mic_layout, hearing_layout and presenter_layout stay as they are. They act on a row, they do not read one, and folding them into a helper would hide which view gets the touch.

The scroll test stays careful. It touches the presenter of one drawn row, draws position 2 into that same row, and then checks a newly drawn row at position 1. presenterAt draws with a null convert view, so it still checks the fresh row, just as the current cast does. The recycled row is still built by the explicit getView(2, row, list) call, which I leave alone.

Take the organiser scenario after the mic tap on row 2. Today the check reads the whole chain ending in get(0).getAsJsonObject().get("speak") and waits for "Mute". With the helper, firstParty().get("speak") reads the same element of the same array and waits for the same "Mute". For the name at position 1, today's chain yields "Alan Smith" from the adapter's view. nameAt(list, 1) asks list.getAdapter(), which is the same adapter the test holds as rows, so it yields the same "Alan Smith". In the refused-mute test, liveParties().remove(0) drops the only party exactly as before, so the mute is still refused with "Participant not found".

One thing to watch is the order of calls. firstParty() inside the idle lambdas is evaluated on every poll, just as the inline chain is now. So a party array that the server replaces during the test is still seen fresh each time. The helpers need the server field, so liveParties and firstParty stay instance methods. nameAt and presenterAt only use the list, so they can be static, like partiesWithPin. I place all of them next to firstParty so the room lookups sit together.

No test gains or loses a check, and the expected texts and states are unchanged. The rows variable is still needed for the clicks. The effect is that each assertion now reads by what it verifies, and the path to the live parties and the fresh-row lookups of name and presenter live in one place each.

@@ -28,6 +28,7 @@
 import com.fenranex.aconyx.mc.service.ChatHeadService;
 import com.fenranex.aconyx.mcf.mmcChat.Chat;
 import com.flipkart.chatheads.ChatHead;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.java_websocket.client.WebSocketClient;
@@ -148,15 +149,13 @@
         DialogFragment parties = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(1);
         ListView list = (ListView) parties.getDialog().findViewById(R.id.list_view);
         ListAdapter rows = list.getAdapter();
-        assertEquals("Jane Doe (Organizer)", ((TextView) rows.getView(0, null, list).findViewById(R.id.participant_name)).getText().toString());
-        assertEquals("Alan Smith", ((TextView) rows.getView(1, null, list).findViewById(R.id.participant_name)).getText().toString());
-        assertEquals("Guest 1", ((TextView) rows.getView(2, null, list).findViewById(R.id.participant_name)).getText().toString().trim());
+        assertEquals("Jane Doe (Organizer)", nameAt(list, 0));
+        assertEquals("Alan Smith", nameAt(list, 1));
+        assertEquals("Guest 1", nameAt(list, 2).trim());
         rows.getView(2, null, list).findViewById(R.id.mic_layout).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "Mute".equals(server.data.getAsJsonObject("mmc-live").getAsJsonObject("7000101")
-                .getAsJsonArray("parties").get(0).getAsJsonObject().get("speak").getAsString()), 5000));
+        assertTrue(TestSupport.idleUntil(() -> "Mute".equals(firstParty().get("speak").getAsString()), 5000));
         rows.getView(2, null, list).findViewById(R.id.hearing_layout).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "Mute".equals(server.data.getAsJsonObject("mmc-live").getAsJsonObject("7000101")
-                .getAsJsonArray("parties").get(0).getAsJsonObject().get("listen").getAsString()), 5000));
+        assertTrue(TestSupport.idleUntil(() -> "Mute".equals(firstParty().get("listen").getAsString()), 5000));
 
         // With a screen share session open in the meeting (as the chat's ScreenshareInfo tells), the
         // web party is made presenter over the meeting chat; the list opened again shows it so.
@@ -167,7 +166,7 @@
         TestSupport.idle();
         List<Fragment> dialogs = screen.getSupportFragmentManager().getFragments();
         ListView again = (ListView) ((DialogFragment) dialogs.get(dialogs.size() - 1)).getDialog().findViewById(R.id.list_view);
-        assertTrue(((ToggleButton) again.getAdapter().getView(1, null, again).findViewById(R.id.presenter)).isChecked());
+        assertTrue(presenterAt(again, 1).isChecked());
 
         List<String> guestReceived = new CopyOnWriteArrayList<String>();
         WebSocketClient guest = chatClient("guest-device", "Guest", guestReceived);
@@ -203,9 +202,24 @@
         return list;
     }
 
+    /** The parties the meeting server holds live for the room. */
+    private JsonArray liveParties() {
+        return server.data.getAsJsonObject("mmc-live").getAsJsonObject("7000101").getAsJsonArray("parties");
+    }
+
     private JsonObject firstParty() {
-        return server.data.getAsJsonObject("mmc-live").getAsJsonObject("7000101").getAsJsonArray("parties")
-                .get(0).getAsJsonObject();
+        return liveParties().get(0).getAsJsonObject();
+    }
+
+    /** The name a row of the parties list shows, as drawn afresh. */
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.participant_name))
+                .getText().toString();
+    }
+
+    /** The presenter toggle of a row of the parties list, as drawn afresh. */
+    private static ToggleButton presenterAt(ListView list, int position) {
+        return (ToggleButton) list.getAdapter().getView(position, null, list).findViewById(R.id.presenter);
     }
 
     /** A party that is already muted when the list opens is unmuted by a tap on its mic. */
@@ -226,7 +240,7 @@
         guestJoins("guest-device");
         ListView list = partiesWithPin("4411");
         View row = list.getAdapter().getView(1, null, list);
-        server.data.getAsJsonObject("mmc-live").getAsJsonObject("7000101").getAsJsonArray("parties").remove(0);
+        liveParties().remove(0);
         row.findViewById(R.id.mic_layout).performClick();
         assertTrue(TestSupport.idleUntil(() -> ShadowToast.showedToast("Participant not found"), 5000));
         assertTrue(row.findViewById(R.id.mic).isEnabled());
@@ -259,6 +273,6 @@
         presenter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         // As the list scrolls, the presenter's row is drawn for the guest, then for the presenter again.
         list.getAdapter().getView(2, row, list);
-        assertTrue(((ToggleButton) list.getAdapter().getView(1, null, list).findViewById(R.id.presenter)).isChecked());
+        assertTrue(presenterAt(list, 1).isChecked());
     }
 }
